Adding, deleting or making a card the default does not always end cleanly on failure. If the request cannot be built, for example because no card is passed, the background work crashes the app and leaves the progress dialog on screen. If the service returns no answer, the listener receives the text "null" plus the type, which looks like a real answer. Both cases should reach the listener as the same null result a failed call gives today.

In doInBackground, the JSON map is filled before the try block starts. Only the SoapHelper call and the string concatenation are guarded. Filling the map reads card.getCardId() and card.getRawTokenString() for every type. So a null card, or a card whose token cannot be read, throws on the worker thread outside any catch. An exception escaping doInBackground is fatal in AsyncTask. The app goes down, onPostExecute never runs, the non-cancelable dialog is never dismissed and the listener never hears back. The comment above those puts says the card must not be null, but nothing enforces that gracefully.

The second gap is the answer itself. The method returns response + ">>>" + type. If getResponse hands back null without throwing, Java string concatenation turns that into "null>>>2" for a delete. A listener splitting on ">>>" then gets the word "null" as though the server had sent it. It cannot tell that result from a real answer. The listener probably checks for null already, since a thrown call already returns null. So null is the failure signal the program understands.

I move the whole construction of the map inside the existing try, so any failure while building the request follows the same path as a failed call. The stack trace is printed, null is returned, and onPostExecute dismisses the dialog and calls the listener. I also treat a null response as a failure and return null instead of concatenating it.

I considered a separate check that the card is present before building anything, returning early. That would only cover one cause. A token that cannot be read, or any other problem in the same lines, would still crash. Widening the try covers all of them with the file's existing error style. I also considered keeping the type in the failure result, such as ">>>" plus the type. That would change what callers get for a failed call today and could break their null check, so I leave the failure value as null. The JSON keys, the values and the "UpdateCustomerCard" call stay exactly as they are, so nothing the server relies on changes. The card comment and the file header become inaccurate and need rewording: a null card no longer crashes, and a missing answer now yields null too.

For examples: a delete with a null card currently throws a NullPointerException while the map is filled and takes the app down with the dialog still showing. With the change, the dialog is dismissed and the listener receives null. A make-default call whose response comes back null currently gives the listener "null>>>3" and will give it null. A successful add answering "OK" still gives "OK>>>1". Tests should pin down those three cases. They should also check that the dialog is dismissed before the listener runs in the failure cases.

@@ -3,7 +3,8 @@
  * and the card's id and token. It sends the map as jsonString to UpdateCustomerCard on a
  * background thread and passes the outcome to the listener on the main thread. A non-cancelable
  * progress dialog, titled by type, covers the call and is dismissed before the listener runs. When
- * the call throws, the listener receives null instead of the suffixed answer.
+ * building the request or the call throws, or the service gives no answer, the listener receives
+ * null instead of the suffixed answer.
  */
 package base.manager;
 
@@ -70,25 +71,29 @@
 
     @Override
     protected String doInBackground(String... params) {
-        HashMap<String, Object> json = new HashMap<>();
-        // The client id is sent as a string inside the JSON, not as a long property.
-        json.put("defaultClientId", "" + CommonVariables.clientid);
-        json.put("uniqueValue", CommonVariables.clientid + "4321orue");
-        json.put("Email", email);
-        json.put("Passwrd", password);
-        json.put("Type", type);
-        // card must not be null: its id and raw token string are read for every type, delete and
-        // make-default included.
-        json.put("RecordId", card.getCardId());
-        json.put("TokenDetails", card.getRawTokenString());
-        // Adding with cards null or empty gives true, adding next to two existing cards gives
-        // false, DELETE gives false and MAKE_DEFAULT gives true.
-        json.put("IsDefault", type == MAKE_DEFAULT || (type == ADD && (cards == null || cards.isEmpty())));
         try {
+            HashMap<String, Object> json = new HashMap<>();
+            // The client id is sent as a string inside the JSON, not as a long property.
+            json.put("defaultClientId", "" + CommonVariables.clientid);
+            json.put("uniqueValue", CommonVariables.clientid + "4321orue");
+            json.put("Email", email);
+            json.put("Passwrd", password);
+            json.put("Type", type);
+            // The card's id and raw token string are read for every type, delete and make-default
+            // included; a null card or unreadable token ends in the same null result as a failed call.
+            json.put("RecordId", card.getCardId());
+            json.put("TokenDetails", card.getRawTokenString());
+            // Adding with cards null or empty gives true, adding next to two existing cards gives
+            // false, DELETE gives false and MAKE_DEFAULT gives true.
+            json.put("IsDefault", type == MAKE_DEFAULT || (type == ADD && (cards == null || cards.isEmpty())));
             String response = new SoapHelper.Builder(2, context)
                     .setMethodName("UpdateCustomerCard", true)
                     .addProperty("jsonString", new Gson().toJson(json), PropertyInfo.STRING_CLASS)
                     .getResponse();
+            if (response == null) {
+                // No answer is a failure like an exception, not the text "null" followed by the type.
+                return null;
+            }
             // The appended type lets a listener tell which operation finished, e.g. answer>>>2
             // after a delete; splitting on >>> recovers both parts.
             return response + ">>>" + type;
